The start harness shows exactly one tab of the main screen per run. Seeing what all five tabs look like against the same answers takes five separate Maven runs, each repeating the whole launcher start. Worse, `-Dtab=all` is quietly treated as tab 1.

I want `-Dtab=all` to walk every tab in one run. It should print each tab's texts on its own labelled line and write one picture per tab, numbered after the tab and placed beside the configured `-Dpng` path.

A single numeric tab must keep behaving exactly as today: same output line, same file, same failure outside 1 to 5.

Today the test starts `GuideActivity` and hands its next started intent to `MainActivity`. It then lets background replies land with 30 rounds of a 50 ms sleep followed by a 20 ms main-looper idle. After that it clicks the one tab chosen by `Integer.getInteger("tab", 1)` and settles for another 20 rounds. Last, it walks the decor view for texts, prints them after "Main screen shows: ", draws the decor view into a bitmap and writes it to the `png` path. Everything after the start is built for a single tab, so looking at all five means five full runs, each paying for a fresh start.

There is also a quiet trap in the property handling. `Integer.getInteger` returns the default when the property value does not parse as an integer. So `-Dtab=all` today clicks `first_view`, prints "Main screen shows: ..." and writes `target/main-screen.png`, with nothing to say the word was ignored. The option I want is exactly that value, so the trap also marks where the new branch belongs.

I read the property as a string first. If it equals "all", ignoring case, I take the new path. Otherwise I still call `Integer.getInteger("tab", 1)` exactly as now. That keeps every current numeric behaviour intact:
- `-Dtab=3` clicks index 2.
- An unparsable value other than "all" still falls back to 1.
- `-Dtab=0` or `-Dtab=6` still throws ArrayIndexOutOfBoundsException from the `tabs` array.

Parsing the number myself with `Integer.parseInt` would have changed that fallback into a NumberFormatException, which nobody asked for.

The settle loop appears twice today and would be needed once per tab in the new mode. So it becomes a small static `settle(int steps)` doing the same sleep-then-idle pair. The start still uses 30 steps and every tab click still gets 20, so a single-tab run waits exactly as long as before. In "all" mode the sleeps add up to 30 plus five times 20, which is 130 steps of 50 ms, about 6.5 s of sleeping. That is still far cheaper than five starts.

The reporting part also moves into a method. It takes the activity, the label to print before the joined texts, and the PNG path. The single-tab branch passes "Main screen shows: " and the configured path, so its two output lines and its file are unchanged. The "all" branch passes "Tab N shows: " so that five consecutive lines can be told apart. The method rereads `getDecorView()` each time, which is cheap and avoids holding a view across clicks.

The `png` property is now read before the branch rather than just before writing. Nothing between the two points depends on it, so the order of side effects does not change in any way a user could see.

Numbering the pictures could have been done with a separate property or a directory. But the existing `-Dpng` already names where the picture goes, so deriving the per-tab names from it is the least surprising. When the path ends in ".png" I insert "-N" before the extension, so the default `target/main-screen.png` gives `target/main-screen-1.png` through `target/main-screen-5.png`. When it does not end in ".png" I append "-N", so `-Dpng=out/shot` gives `out/shot-1` and so on. A path with a different extension is left alone apart from the suffix. In "all" mode the plain `target/main-screen.png` is not written at all, which is right: there is no single screen to show.

In the "all" loop each tab is clicked from whatever state the previous tab left behind, in the order `first_view` to `five_view`. Clicking `first_view` right after start is effectively the same click a default single-tab run makes. So tab 1 in an "all" run should match a plain run, apart from timing. Later tabs may see data that earlier tabs fetched. That is how a user moving through the tabs sees them too, and I say so in a comment rather than restarting the activity per tab.

The comments need care. The file header says replies are let in "once after start and again after the tab click". That becomes "after each tab click". The class javadoc gains the "all" value and the numbered file names. The comment on the 1-based tab number stays with the numeric branch, where it remains true. The comment about twenty more steps taking about 1 s moves onto the `settle` call and still holds. The notes about `createBitmap` refusing a zero size and about PNG ignoring the quality argument move into the report method unchanged. A zero-sized decor view would now fail on the first tab in "all" mode, exactly as it fails in the single mode.

The report method declares IOException for the stream, so `java.io.IOException` becomes a new import. `settle` declares InterruptedException, which `start` already covers through `throws Exception`. The `finally` that shuts the server down still wraps everything, including the whole loop, so a failure on tab 4 still stops the server.

To check this by hand, I run with `-Dtab=all` and expect five "Tab N shows:" lines, each followed by a "Picture of it:" line naming the `-1` to `-5` files. A run with `-Dtab=2` must still print "Main screen shows:" and write only `target/main-screen.png`. A run with `-Dtab=6` must still end with ArrayIndexOutOfBoundsException and the server shut down. The naming helper is simple enough that the default path and a path without ".png" are the two cases worth pinning.

@@ -2,10 +2,11 @@
  * Runs the app's real start path once against a ShopServer fed from files, then reports what the
  * main screen ended up showing. The launcher is built first and the intent it starts is handed to
  * MainActivity, so the same route a user takes is followed. Background replies are let in by
- * alternating real sleeps with main-looper idles, once after start and again after the tab click.
+ * alternating real sleeps with main-looper idles, once after start and again after each tab click.
  * The visible texts are gathered by a walk of the view tree and the decor view is drawn into a
- * bitmap, which native graphics mode makes real pixels. The server is always shut down in the
- * finally block, even when a step throws.
+ * bitmap, which native graphics mode makes real pixels. With -Dtab=all every tab is shown in turn,
+ * each with its own texts line and picture. The server is always shut down in the finally block,
+ * even when a step throws.
  */
 package com.cyrelix.com;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,7 +46,9 @@
  * Starts the program here: the launcher through the real Application, against the server stand-in answering from a
  * folder of JSON files (-Danswers, by default src/test/resources/start), logged in with -Dtoken. Shows the main
  * screen's tab -Dtab (1 to 5, by default 1), prints the texts it shows and writes a PNG of it (-Dpng, by default
- * target/main-screen.png). Run it with: mvn -o -q test -Dtest=ShopStart
+ * target/main-screen.png). With -Dtab=all it shows the five tabs one after another and writes one PNG per tab,
+ * numbered after it (target/main-screen-1.png to target/main-screen-5.png by default).
+ * Run it with: mvn -o -q test -Dtest=ShopStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,39 +74,72 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The screen's calls are answered on other threads: let their replies and the feed's cells land.
-            for (int step = 0; step < 30; step++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle(30);
+            int[] tabs = {R.id.first_view, R.id.second_view, R.id.third_view, R.id.four_view, R.id.five_view};
+            String png = System.getProperty("png", "target/main-screen.png");
+            if ("all".equalsIgnoreCase(System.getProperty("tab"))) {
+                // Every tab in turn, first_view to five_view, each clicked from the state the one
+                // before left behind, as a user moving through them would see it.
+                for (int tab = 1; tab <= tabs.length; tab++) {
+                    main.findViewById(tabs[tab - 1]).performClick();
+                    settle(20);
+                    show(main, "Tab " + tab + " shows: ", numbered(png, tab));
+                }
+            } else {
+                // The tab number is 1-based: -Dtab=1 picks index 0 (first_view) and -Dtab=5 picks
+                // index 4 (five_view); any value outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+                main.findViewById(tabs[Integer.getInteger("tab", 1) - 1]).performClick();
+                // Twenty more steps, about 1 s of wall time, let the chosen tab load its data.
+                settle(20);
+                show(main, "Main screen shows: ", png);
             }
-            int[] tabs = {R.id.first_view, R.id.second_view, R.id.third_view, R.id.four_view, R.id.five_view};
-            // The tab number is 1-based: -Dtab=1 picks index 0 (first_view) and -Dtab=5 picks
-            // index 4 (five_view); any value outside 1 to 5 throws ArrayIndexOutOfBoundsException.
-            main.findViewById(tabs[Integer.getInteger("tab", 1) - 1]).performClick();
-            // Twenty more steps, about 1 s of wall time, let the chosen tab load its data.
-            for (int step = 0; step < 20; step++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            View screen = main.getWindow().getDecorView();
-            // A LinkedHashSet keeps the texts in the order the walk meets them and prints a
-            // repeated text only once.
-            Set<String> texts = new LinkedHashSet<>();
-            collect(screen, texts);
-            System.out.println("Main screen shows: " + String.join(" | ", texts));
-
-            // The bitmap takes the decor view's laid-out size; createBitmap refuses a zero width
-            // or height.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            String png = System.getProperty("png", "target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of it: " + png);
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Lets background replies land: each step is a real 50 ms sleep followed by a 20 ms idle of the
+     * main looper, so the given number of steps takes about steps times 50 ms of wall time.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Prints the texts the main screen shows now after the given label and writes a picture of it
+     * to the given PNG path.
+     */
+    private static void show(MainActivity main, String label, String png) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // A LinkedHashSet keeps the texts in the order the walk meets them and prints a
+        // repeated text only once.
+        Set<String> texts = new LinkedHashSet<>();
+        collect(screen, texts);
+        System.out.println(label + String.join(" | ", texts));
+
+        // The bitmap takes the decor view's laid-out size; createBitmap refuses a zero width
+        // or height.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of it: " + png);
+    }
+
+    /**
+     * Numbers a PNG path after a tab: target/main-screen.png becomes target/main-screen-3.png for
+     * tab 3, and a path not ending in .png gets -3 appended.
+     */
+    private static String numbered(String png, int tab) {
+        return png.endsWith(".png")
+                ? png.substring(0, png.length() - ".png".length()) + "-" + tab + ".png"
+                : png + "-" + tab;
     }
 
     /**
